The photo editor can only take a replacement image through another screen that hands one back. Someone who has just copied a picture in another app and has a keyboard attached presses Ctrl+V and nothing happens.

Please let Ctrl+V offer the copied image as the replacement for the current photo. It should ask first, so that a stray key press does not cost work, and say so when no image has been copied. Pasting into text fields must keep working. The shortcut should appear in the system's keyboard shortcut list where Android has one. Screens that extend the editor get it too.

The class comment sums up how images reach the editor today: OK results for codes 1001, 1002, 1004 and 1006 give the helper a replacement, cropped or edited image URI. Every one of those routes starts with launching another screen and waiting for its result. None of them reads the clipboard, and the imports bear that out, with neither ClipboardManager nor ClipData among them. A picture copied in a browser or gallery therefore has to be saved and then picked again.

What the feature needs is already mostly there. The helper accepts a replacement as a Uri, and a copied picture on Android is normally a clip item that carries a Uri. So I only have to find that Uri and give it to presenter2.replaceImageUri, the same call a picked image ends in. Nothing about loading or drawing has to be invented, and a pasted image should behave like a picked one from there on.

The first design question is where to catch the key. Handling KEYCODE_V in onKeyDown is tempting, but the order of dispatch makes it wrong. A text field performs its own Ctrl+V when the shortcut event comes round, which is after the plain key down has gone through the views and the activity. Consuming the key down in the activity would take paste away from any focused text field. onKeyShortcut on the activity runs only after the views have declined the shortcut, so that is the right hook.

The condition should be narrow. I require KEYCODE_V with hasModifiers(KeyEvent.META_CTRL_ON), which rejects Ctrl+Shift+V and Ctrl+Alt+V, so those stay free for other meanings. I also require presenter2 to exist, because the helper is created only once storage permission is there. Finally the fragment back stack must be empty, since swapping the photo underneath an open fragment would be confusing. In all other cases the event goes to super.onKeyShortcut.

Finding the image means looking at each clip item and not just the first. A browser may put text and a picture in the same clip. For every item with a Uri I ask the content resolver for its type and take the first one that starts with "image/". I prefer that to the clip's own description, because the description lists types for the clip as a whole and does not say which item is the picture. A Uri whose type cannot be resolved is skipped.

Two inputs make this concrete. Suppose the clip holds a text item followed by a content Uri of type image/jpeg. Today Ctrl+V finds no paste handling in this class. With the change the text item has a null Uri and is passed over, the second item matches, and the user is asked whether to replace the current photo. Suppose instead the clip holds only the word "hello". The search returns null and a toast reads "No copied image to paste", so the key press is at least answered.

I want a question before the replacement. Picking an image is deliberate and takes several steps, whereas Ctrl+V is one press and easy to hit by accident. The helper may also be in the middle of a step at that moment. Calling cancelCurrentHelper first would be one way round that, but it would throw away the step before the user has agreed to anything. With a dialog, cancelling leaves the helper untouched, and only the OK button calls replaceImageUri.

For the dialog I use the platform AlertDialog with its text written in place. ConfirmDialog is handed its texts as resource ids, and a suitable question would need a new string outside this class. The buttons reuse android.R.string.cancel and android.R.string.ok, so those are already translated. The question, the toast and the shortcut label are in English, which is a small debt that can be settled when the string resources are next extended.

Holding the keys down sends repeated events. Once the dialog is up it has the window focus, so that case is mostly harmless, but with no image on the clipboard each repeat would raise another toast. I therefore act only when getRepeatCount() is 0 and still return true for the repeats, so that they do not leak into the default handling.

A shortcut nobody knows about is of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system's shortcut list from Android 7 onwards. Older versions never call it, and TargetApi keeps lint content. The entry is added after the super call and only when the helper exists. I do not read the clipboard there, because recent Android versions tell the user when an app does so, and opening a list of keys should not trigger that notice.

CollageActivity and PhotoActivity2 extend EditorActivity and create their own helpers, so they inherit the shortcut as long as they set presenter2. For the collage, replaceImageUri probably acts on the selected picture, and what it does with nothing selected still has to be checked. The other point to check is how long the Uri is needed. Read access that comes with a clip can end when the clipboard changes, so if the helper opens the source again when saving, a pasted image may need a private copy later on.

Tests should pin the choice of item and the gates around it. A clip with text and then an image should open the question, OK should pass exactly that Uri to the helper, and Cancel should pass nothing. A text-only or empty clipboard should show the toast and leave the helper alone. Without a helper, with a fragment on the back stack, or with Shift held as well, the event should reach the default handling. A repeated event should be consumed without a second toast. One manual check is worthwhile too: pasting text into a focused field must still insert the text.

@@ -4,20 +4,30 @@
  * in both the base presenter field and a typed field. OK results for codes 1001, 1002, 1004 and
  * 1006 give the helper a replacement, cropped or edited image URI, and other codes fall through to
  * the base finish handling. Back presses pop fragments first, then let the helper cancel its
- * current step, asking for confirmation before leaving.
+ * current step, asking for confirmation before leaving. Ctrl+V offers an image from the clipboard
+ * as the replacement for the current one.
  */
 package editor;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +40,7 @@
 
 import dialog.ConfirmDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import photo.editor.PhotoEditorHelper;
@@ -100,6 +111,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first image URI on the clipboard, or null when no image has been copied.
+     */
+    private Uri findCopiedImage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            // A clip can mix text and images, so every item is checked by its own type.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    String type = getContentResolver().getType(uri);
+                    if (type != null && type.startsWith("image/")) {
+                        return uri;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +199,49 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Views see the shortcut before the activity, so a focused text field keeps its own paste.
+        if (keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && presenter2 != null
+                && getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+            // Repeats from a held key are consumed without asking again.
+            if (event.getRepeatCount() == 0) {
+                Uri uri = findCopiedImage();
+                if (uri != null) {
+                    confirmPasteImage(uri);
+                } else {
+                    SystemUtils.showCenteredToast(this, "No copied image to paste");
+                }
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void confirmPasteImage(final Uri uri) {
+        new AlertDialog.Builder(this)
+                .setMessage("Replace the current photo with the copied image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter2.replaceImageUri(uri);
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (presenter2 != null) {
+            data.add(new KeyboardShortcutGroup("Photo editor", Collections.singletonList(
+                    new KeyboardShortcutInfo("Paste image", KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON))));
+        }
+    }
+
+    @Override
     protected void registerResultLaunchers(SparseArray<ActivityResultLauncher<Intent>> resultLaunchers) {
         // super registers code 1 first, then the editor's own codes are added.
         super.registerResultLaunchers(resultLaunchers);
